Dispatching `AuthorizeAuIdToken` on the sign-up/login view model does not run the ID token authorization that the class contains; the intent only goes to the repository. The view model should carry out that intent itself, instead of the repository, and ignore a second one while an attempt is still running. The existing effects should keep their order. A screen that starts collecting late, for example after a rotation, should be able to tell from `uiState` whether an attempt is running, succeeded or failed, and to dismiss a failure. After a success, the login and sign-up flags should be up to date.

`dispatch` launches a coroutine and passes whatever intent it gets to `repository.handleIntent`, together with the view model. That includes `AuthorizeAuIdToken`, whose comment says that it performs `authorizeAuIdToken`. The code that does this work is `authenticate`, which brackets the call with loading effects, stores or clears the access token and reports the result. It is private, so `handleIntent` cannot call it through the view model it receives, and `dispatch` does not call it either.

The repository cannot fill the gap by reporting the result itself, because `effectChannel` is private as well. Only code in this class can send `Effect.Idle` or `Effect.ShowAuIdConnectFailed`. So the branch belongs in `dispatch`: `AuthorizeAuIdToken` goes to `authenticate`, and every other intent still goes to `handleIntent` with the same arguments.

I considered handing the intent to both places. If the repository does any authorization work of its own for this intent, that would run it twice for one ID token. Sending it to one owner is clearer, but it does mean that the repository stops receiving `AuthorizeAuIdToken`. Whatever `handleIntent` does for that intent today still has to be checked before this goes in.

Once the path is live, overlapping attempts matter. `dispatch` starts a separate coroutine for each call, so two quick taps would give two authorizations, each setting or clearing the shared access token and interleaving its loading effects with the other's. A slow failure could clear the token that a faster success has just stored. I want one attempt at a time, with a second request ignored rather than queued, because a queued request would only repeat the authorization after the first one has finished.

The guard could be the phase that I plan to keep in `State`, but that has an ordering problem. The channel has no buffer, so an attempt with a known outcome can still be suspended while it delivers its last effects. If a retry were accepted at that point, its `SetLoadingState(true)` could be received before the older attempt's `SetLoadingState(false)`, and the loading indicator would disappear during the retry. A `Mutex` taken with `tryLock` and released in a `finally` block covers the whole attempt, including its final effect, and it does not depend on which thread calls `dispatch`.

The second need is visibility. `effects` hands each effect to one collector and does not replay it. If a screen collects `SetLoadingState(true)` and is then recreated, the new collector has no way to learn that an attempt is running. The same goes for a failure whose effect was taken just before the recreation. `uiState` is a `StateFlow`, so a value kept there reaches any collector that arrives later. I will add a phase to `State` with four values: not started, in progress, succeeded and failed.

The existing effects stay, since a screen probably already reacts to them. For one attempt the order is still loading on, then the result, then loading off. The phase is set before the matching effect is sent, so a collector that receives `ShowAuIdConnectFailed` and then reads `uiState` already finds the failed phase there.

I do not want to express the phase as a new `Intent` or `Effect` subtype. Both are sealed interfaces, and `handleIntent` or the screen probably matches on them with an exhaustive `when`, which a new subtype would stop from compiling. A new property at the end of `State` with a default value leaves existing `State()` and `copy` calls valid. For the same reason, dismissing a failure becomes a method on the view model rather than an intent. It only moves a failed phase back to not started, so a late dismissal cannot wipe out a running attempt.

The third gap is in the readiness flags. The `init` block derives `isLoginReady` from `getLocalUserId()` and `isSignUpReady` from `getLocalUser()` once, when the view model is created. The comment beside `isLoginReady` says that completed authentication should put the screen in the logged-in state immediately, yet the success branch only stores the token and sends `Effect.Idle`. I will move the derivation into a shared function and call it from `init` and from the success branch, before the phase becomes succeeded and before `Idle` is sent. Anyone who sees either signal then finds flags that were read after the authorization.

That function should read both repository values before it calls `update`. Today the reads happen inside the `update` block, which can run again if another coroutine changes the state in the meantime. With the phase now changing in the same flow, such a conflict becomes possible, and repeating the repository reads because of it would be pointless. The order of the two reads and the null checks stay as they are.

As an example, take `dispatch(Intent.AuthorizeAuIdToken("abc"))` with a client that returns a result. Under the present lines this is one call to `handleIntent`, and `authenticate` does not run. Under the new lines the phase becomes `InProgress` and `SetLoadingState(true)` is sent. The access token is then stored, the flags are read again, the phase becomes `Succeeded`, and `Idle` and `SetLoadingState(false)` follow. If `getLocalUserId()` returned null at creation and returns "u1" now, `isLoginReady` goes from false to true. If `getLocalUser()` still returns null, `isSignUpReady` stays false. Whether the authorization itself leads to a stored user id has to be checked; if it does not, the second read simply gives the same flags.

With the same intent and a client that returns null, the new lines clear the token, set the phase to `Failed` and send `ShowAuIdConnectFailed` with its empty default message, then `SetLoadingState(false)`. A thrown exception takes the same route after it has been passed to `a_2.a.j`. Both branches contain the same token clearing and the same effect today, so one helper can serve them and keep the phase consistent.

One edge remains. A repository exception during the second read is not turned into a connect failure, because the authorization did succeed and the token is valid. It leaves the coroutine just as an exception from the same reads in `init` does, and the `finally` block still releases the lock. I prefer that to showing a misleading dialog.

Tests should pin down the routing first: `AuthorizeAuIdToken` does not reach `handleIntent`, while `Login` and `Dismiss` still do. For success, null and a thrown exception, they should check the effect order, the token and the final phase. A further case should hold the client suspended, dispatch a second token and expect a single client call, then expect a new attempt to be accepted after the last effect has been collected. The last cases should start collecting `uiState` in the middle of an attempt and find `InProgress`, and confirm that dismissing changes only a failed phase.

@@ -1,10 +1,12 @@
 /*
  * Backs the sign-up/login screen. On creation it reads the local user id and the local user from
  * the repository into the two State flags exposed by uiState, then records a visited flag in
- * SavedStateHandle. Every intent passed to dispatch is handed to the repository's handleIntent
- * together with this view model. The authentication path wraps its work in SetLoadingState
+ * SavedStateHandle. An AuthorizeAuIdToken intent passed to dispatch is carried out here; every
+ * other intent is handed to the repository's handleIntent together with this view model. The
+ * authentication path accepts one attempt at a time and wraps its work in SetLoadingState
  * effects: it calls AuthClient.authorizeAuIdToken, stores or clears the access token in
  * AuthTokenHolder, and reports Idle or ShowAuIdConnectFailed through the one-shot effects flow.
+ * The phase of the attempt is also kept in uiState, and a success reads the two flags again.
  */
 package jp.co.garriren.fenberex.feature.newsignuplogin
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import repository.SignupDataSource
 import repository.SignupRepository
 import session.UserSession
@@ -68,6 +71,14 @@
         mutableState
             .asStateFlow()
 
+    /**
+     * ID連携の多重実行を防ぐためのMutex
+     *
+     * It is held until the last effect of an attempt has been received, so the effects of two
+     * attempts never interleave.
+     */
+    private val authorizationMutex = Mutex()
+
 
     /**
      * Intent
@@ -91,6 +102,9 @@
 
         /**
          * localIdTokenからauthorizeAuIdTokenを行う
+         *
+         * The view model carries this out itself. It is ignored while an earlier attempt is
+         * still running.
          */
         internal data class AuthorizeAuIdToken(
             val idToken: String,
@@ -115,13 +129,44 @@
          * ログインが完了しているかどうか
          */
         val isLoginReady: Boolean = false,
+
+        /**
+         * ID連携の進行状況
+         */
+        val authorization: AuthorizationPhase = AuthorizationPhase.NotStarted,
     )
+
+    /**
+     * ID連携の進行状況を表すenum
+     */
+    enum class AuthorizationPhase {
+        /**
+         * 未実行、または失敗が確認済み
+         */
+        NotStarted,
+
+        /**
+         * 実行中
+         */
+        InProgress,
+
+        /**
+         * 成功
+         */
+        Succeeded,
+
+        /**
+         * 失敗
+         */
+        Failed,
+    }
 
     // Effectチャネル
     private val effectChannel = Channel<Effect>()
     /**
      * The channel is created without a capacity, so each send suspends until a collector takes the
      * effect, and receiveAsFlow hands each effect to one collector rather than replaying it.
+     * A collector that arrives later finds the phase of the authorization in uiState.
      */
     val effects: Flow<Effect> = effectChannel.receiveAsFlow()
 
@@ -153,15 +198,7 @@
             
             // The saved flag is read before it is written below; sign-up readiness depends only
             // on whether a local user exists.
-            mutableState.update {
-                // The two flags are derived independently; for example, a stored user id with no
-                // stored user gives isLoginReady true and isSignUpReady false.
-                it.copy(
-                    // AUID認証完了の場合は即座にログイン完了状態にする
-                    isLoginReady = repository.getLocalUserId() != null,
-                    isSignUpReady = repository.getLocalUser() != null,
-                )
-            }
+            refreshReadiness()
             
             // 画面訪問フラグを保存
             savedStateHandle["has_visited_before"] = true
@@ -175,8 +212,65 @@
         // Each call starts its own coroutine, so intents dispatched in quick succession are not
         // serialized against each other.
         viewModelScope.launch {
-            repository.handleIntent(intent, this@NewSignupLoginViewModel)
-        }
+            when (intent) {
+                // Only this class can send the effects that report the result.
+                is Intent.AuthorizeAuIdToken -> authenticate(idToken = intent.idToken)
+                else -> repository.handleIntent(intent, this@NewSignupLoginViewModel)
+            }
+        }
+    }
+
+    /**
+     * ID連携の失敗を確認済みにする
+     */
+    internal fun clearAuthorizationFailure() {
+        // Only a failure is cleared; a running or successful attempt keeps its phase.
+        mutableState.update {
+            if (it.authorization == AuthorizationPhase.Failed) {
+                it.copy(authorization = AuthorizationPhase.NotStarted)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * ローカルのユーザー情報を読み、サインアップとログインの完了状態に反映する
+     */
+    private suspend fun refreshReadiness() {
+        // Both values are read before the update, because update may run its block again when
+        // another coroutine changes the state in the meantime.
+        val localUserId = repository.getLocalUserId()
+        val localUser = repository.getLocalUser()
+
+        mutableState.update {
+            // The two flags are derived independently; for example, a stored user id with no
+            // stored user gives isLoginReady true and isSignUpReady false.
+            it.copy(
+                // 認証完了の場合は即座にログイン完了状態にする
+                isLoginReady = localUserId != null,
+                isSignUpReady = localUser != null,
+            )
+        }
+    }
+
+    /**
+     * ID連携の進行状況を更新する
+     */
+    private fun setAuthorizationPhase(phase: AuthorizationPhase) {
+        mutableState.update { it.copy(authorization = phase) }
+    }
+
+    /**
+     * ID連携の失敗をuiStateとEffectで通知する
+     */
+    private suspend fun reportAuthorizationFailure() {
+        // Clearing the token here keeps a token from an earlier authorization from
+        // surviving a failed attempt.
+        AuthTokenHolder.setAccessToken(null)
+
+        setAuthorizationPhase(AuthorizationPhase.Failed)
+        effectChannel.send(Effect.ShowAuIdConnectFailed())
     }
 
     /**
@@ -196,11 +290,28 @@
     }
 
     /**
-     * AUIDとの連携を行い、結果をEffectで通知する
+     * ID連携を一度に一つだけ実行する
      */
     private suspend fun authenticate(
         idToken: String,
     ) {
+        // A request that arrives during an attempt is ignored rather than queued.
+        if (!authorizationMutex.tryLock()) return
+
+        try {
+            runAuthorization(idToken = idToken)
+        } finally {
+            authorizationMutex.unlock()
+        }
+    }
+
+    /**
+     * ID連携を行い、結果をuiStateとEffectで通知する
+     */
+    private suspend fun runAuthorization(
+        idToken: String,
+    ) {
+        setAuthorizationPhase(AuthorizationPhase.InProgress)
         effectChannel.send(Effect.SetLoadingState(true))
 
         authorizeAuIdToken(
@@ -211,19 +322,19 @@
             if (it != null) {
                 AuthTokenHolder.setAccessToken(it.accessToken)
 
+                // The flags are read again first, so they are current for anyone who sees
+                // Succeeded or Idle.
+                refreshReadiness()
+                setAuthorizationPhase(AuthorizationPhase.Succeeded)
+
                 effectChannel.send(Effect.Idle)
             } else {
-                // Clearing the token here keeps a token from an earlier authorization from
-                // surviving a failed attempt.
-                AuthTokenHolder.setAccessToken(null)
-
-                effectChannel.send(Effect.ShowAuIdConnectFailed())
+                reportAuthorizationFailure()
             }
         }.onFailure {
             a_2.a.j(it)
 
-            AuthTokenHolder.setAccessToken(null)
-            effectChannel.send(Effect.ShowAuIdConnectFailed())
+            reportAuthorizationFailure()
         }
         // Sent after either branch, so the SetLoadingState(true) at the start is matched by a
         // false once the result effect has been received.
